The poker lobby tab row always gives every tab an equal share of the available width. On a narrow screen, or with a longer tab list, each share becomes small and there is little room left for the tab titles. Callers can only turn the titles off altogether.

Let a caller of `PokerTabs` ask for a row that scrolls horizontally, with tabs as wide as their content needs. Colours, indicator, icons, titles and tap behaviour should match the current row. Callers that do not ask for scrolling must keep today's equal-width layout without changing their code.

`PokerTabs` always renders its tabs inside a `PrimaryTabRow`. That Material row divides its width equally between its children, whatever their content is. Nothing in the parameter list lets a caller influence this: there is a `modifier`, the `showTabTitle` switch, the navigator and `tabList`. When space gets tight, the only available answer is to pass `showTabTitle = false` and lose the labels.

The numbers show how quickly this happens. With a row 360 dp wide and four tabs, each tab gets 90 dp, and the title also has to fit inside the tab's own horizontal padding. With six tabs in the same row, each gets 60 dp. Long or translated titles then probably wrap or get cut off, depending on how the label composable handles overflow. The row never grows beyond its width, so the user cannot scroll to more space either.

Material already has a counterpart for this case, `PrimaryScrollableTabRow`, in the same package as `PrimaryTabRow`. It takes the same kind of indicator and tab content, measures each tab by its content with a minimum width, and scrolls the selected tab into view. Wrapping the present row in a `horizontalScroll` modifier would be worse, because an equal-width row needs a bounded width to divide, and I would have to write the scrolling to the selected tab myself. I therefore add a `scrollable` parameter that chooses between the two Material rows.

I make it an explicit option instead of switching automatically on the tab count or the measured width. An automatic rule would change the layout of screens that look fine today, and any threshold would be a guess about title lengths. The parameter defaults to `false` and comes last, after `tabList`, so both named and positional calls keep compiling and keep the equal-width row.

The two rows must not drift apart visually, so the indicator and the tab content should exist only once. I move them into two local composable lambdas, `indicator` and `tabs`, and hand the same values to whichever row is used. The indicator calls `tabIndicatorOffset`, which is only available inside `TabIndicatorScope`, so its lambda type has to name that receiver and the type needs an import. The indicator keeps its 2 dp height, primary colour and square corners, and `matchContentSize = false` still makes it span the whole tab. Both rows also get the same `tabBarBackground` container colour and the same empty divider.

One default of the scrollable row needs overriding. Material insets the first and last tab with an edge padding, which would leave a gap before the first tab that the fixed row does not have. Passing `edgePadding = 0.dp` makes both variants start at the same edge. With `scrollable = true`, the six tabs in the 360 dp row each get at least Material's default minimum of 90 dp, so they need at least 540 dp and the row scrolls. With `scrollable = false`, they still get 60 dp each.

Two edge cases deserve attention. On a wide screen a scrollable row does not stretch its tabs: two short tabs in an 800 dp row sit together at the start, where the fixed row gives each of them 400 dp. That follows from sizing by content and is a reason to leave the choice to the caller, so the KDoc describes both layouts. The other case is a current key that is missing from `tabList`. `indexOf` then returns -1, and that index reaches the indicator in both modes, so the existing requirement that the key be one of the listed tabs still applies.

A Compose UI test should pin both layouts. In a fixed-width container with the default arguments, all tabs should have equal widths that add up to the container width. With `scrollable = true` and enough tabs to overflow, each tab should be at least the minimum width, and selecting the last key should bring its tab into view. Tapping a tab should change the navigator's `topLevelKey` in both modes, since both rows share the same `tabs` content.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
  * @param showTabTitle Whether each tab shows its text label.
  * @param pokerTabScreensNavigator The navigator holding the selected tab and handling tab switches.
  * @param tabList The list of tabs to be displayed.
+ * @param scrollable Whether the row scrolls horizontally and sizes each tab to its content. When
+ * false, all tabs share the row width equally.
  */
 @Composable
 internal fun <T : PokerTabKey> PokerTabs(
@@ -34,29 +38,25 @@
     showTabTitle: Boolean,
     pokerTabScreensNavigator: PokerTabScreensNavigator<T>,
     tabList: List<T>,
+    scrollable: Boolean = false,
 ) {
     // indexOf returns -1 when the navigator's current key is not in tabList, and that index goes
     // to both the row and the indicator, so the key must be one of the listed tabs. Each tab below
     // is marked selected by equality, so a duplicate key would highlight every copy, while the
     // indicator sits under the first one only.
     val selectedIndex = tabList.indexOf(pokerTabScreensNavigator.topLevelKey)
-    // Display the primary tab row for organizing and navigating different sections
-    PrimaryTabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier,
-        containerColor = AppTheme.colors.tabBarBackground,
-        divider = {},
-        // The selected indicator is displayed as a simple line below the active tab
-        indicator = {
-            TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = false),
-                width = Dp.Unspecified,
-                height = 2.dp,
-                color = AppTheme.colors.primary,
-                shape = RoundedCornerShape(0.dp)
-            )
-        }
-    ) {
+    // The selected indicator is displayed as a simple line below the active tab
+    val indicator: @Composable TabIndicatorScope.() -> Unit = {
+        TabRowDefaults.PrimaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = false),
+            width = Dp.Unspecified,
+            height = 2.dp,
+            color = AppTheme.colors.primary,
+            shape = RoundedCornerShape(0.dp)
+        )
+    }
+    // The tabs are shared by the fixed and the scrollable row
+    val tabs: @Composable () -> Unit = {
         // Iterate through the list of tabs and display them with their respective icons and labels.
         tabList.forEach { tabKey ->
             // Determine if the current tab is selected.
@@ -95,6 +95,28 @@
             )
         }
     }
+    // Display the primary tab row for organizing and navigating different sections
+    if (scrollable) {
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            containerColor = AppTheme.colors.tabBarBackground,
+            // Start the first tab at the row's edge, as the fixed row does.
+            edgePadding = 0.dp,
+            divider = {},
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        PrimaryTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            containerColor = AppTheme.colors.tabBarBackground,
+            divider = {},
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
 }
 
 /**
